A time pattern can describe only one daily window. If someone sets "09:00-12:00,13:30-18:00" to leave out the lunch break, everything after the first window is silently ignored, so afternoon times are judged out of range with no error logged.

We want one pattern to hold several windows separated by commas, and a time should match when it falls inside any of them. Spaces around a window should be tolerated. A malformed window anywhere in the list should make the whole pattern fail, logged and answered with false. Patterns holding a single well-formed window must behave as they do now.

The present isInTime reads four numbers from fixed positions: characters 0 to 2, 3 to 5, 6 to 8 and 9 to 11 of the pattern. It then passes them with the local hour and minute to calculate and returns that single answer. Nothing looks past the eleventh character. A pattern that goes on after its first window is therefore accepted without complaint, and the rest of it has no effect. That is worse than a rejection, because a rejection would at least reach the error log.

Take "09:00-12:00,13:30-18:00" and an input time of 14:00. Today the four numbers come out as 9, 0, 12 and 0, the debug line reports inTime as false, and the method returns false. The afternoon window was written down and never read. After the change the pattern yields two windows. The first still answers false, the second is 13, 30, 18, 0 and contains 14:00, so the method returns true. At 12:30 neither window matches and the answer is false both before and after, which is what somebody excluding a lunch break wants.

A comma is the natural separator, since colon and hyphen already have jobs inside a window and a comma has none. I want the meaning to be a plain union: the time is in range if any window contains it. Overlapping windows need no special care then. Adjacent ones join cleanly, because the start is inclusive and the end is exclusive: with "09:00-12:00,12:00-18:00", noon fails the first window and passes the second.

I am leaving calculate as it is. It already decides one window correctly, including the overnight case its comment describes, and it is protected, so a subclass may rely on its signature. Calling it once per window keeps all the boundary rules in one place. It also means an overnight window can sit in a list beside a daytime one, for example "22:00-06:00,12:00-13:00", without new logic. Merging the windows into one sorted set of ranges would be possible, but it would duplicate those rules for no gain on lists this short.

The four numbers need somewhere to live once there can be more than one set of them. An int array would do, but the positions would have to be remembered at the point of use. A small private Section class with named fields reads better, and its constructor is the right home for the substring calls. The fixed offsets stay, now relative to each window, so "9:00-18:00" is still rejected because "9:" is not a number. Accepting one-digit hours is a separate question and I do not want to mix it in here.

The order of work matters for malformed lists. If I parsed each window just before testing it, "09:00-12:00,abc" would return true at 10:00 and log an error at 14:00, so the mistake would show only at some hours of the day. I therefore parse the whole list before checking any window. Any bad entry throws, the existing catch logs it, and the answer is false whatever the time is. This is a visible difference for a pattern that today carries junk after a comma: it works on its first window now and will be refused from then on. The task asks for that, and it is the only way the mistake gets noticed.

Empty pieces need a decision as well. The plain split call drops trailing empty strings, so "09:00-18:00," keeps working as it does today. An empty piece in the middle fails to parse and rejects the pattern. A pattern made only of commas would split into nothing, and a loop over nothing would quietly return false where the substring call fails and gets logged today. I throw an IllegalArgumentException for that case so it still lands in the error log.

Trimming each piece allows the common form with a space after the comma. It also makes a single window with leading spaces valid, where today the leading space breaks the number parsing. Text that directly follows a window without a comma is still ignored, as it is now. Refusing it would go beyond this request, so a list written with semicolons would still use only its first window, and the comments should state clearly that the comma is the separator.

The debug line keeps its format and arguments but is written once per window checked, stopping at the first match. For a single window that is the same one line as before. supportPattern I leave alone: its value probably serves as the key by which this class is chosen for a configured pattern, so changing it could break that lookup. It still has to be checked that whatever picks the pattern passes a comma-separated value through whole.

Tests should pin the two-window example at 10:00, 12:30, 14:00 and 18:00, expecting true, false, true and false. They should also cover the adjacent pair at noon, an overnight window combined with a daytime one, a space after the comma, and a trailing comma. For "09:00-12:00,abc" the result should be false at 10:00 as well as at 14:00, since that is what proves the list is parsed before it is evaluated. A few single-window cases, including "9:00-18:00" returning false, guard the existing behaviour.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a date's local hour and minute fall inside a daily window "HH:mm-HH:mm". The
- * start is inclusive and the end exclusive. When the start is later than the end, the window wraps
- * past midnight. isInTime cuts the four numbers from fixed positions, reads the hour and minute
- * through Calendar, and hands everything to calculate. Any error is logged and yields false.
+ * Decides whether a date's local hour and minute fall inside at least one of the daily windows
+ * "HH:mm-HH:mm[,HH:mm-HH:mm...]". The start is inclusive and the end exclusive. When the start is
+ * later than the end, the window wraps past midnight. isInTime parses all windows first, reads the
+ * hour and minute through Calendar, and hands each window to calculate until one matches. Any error,
+ * in whichever window, is logged and yields false.
  */
 package com.cyvolio.channel.alarmcenter.strategy.impl.time.pattern;
 
 import com.cyvolio.channel.alarmcenter.strategy.impl.time.PatternWord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,7 @@
 
 /**
  * HH:mm-HH:mm，用于判断时间是否在范围内。
+ * 支持以逗号分隔的多个时间段，例如 09:00-12:00,13:30-18:00，命中任意一段即为在范围内。
  */
 @Component
 public class HourMinuteSectionTimePattern implements TimePattern {
@@ -32,30 +36,67 @@
 
     /**
      * 判断时间。
-     * @param pattern 格式 HH:mm-HH:mm
+     * @param pattern 格式 HH:mm-HH:mm，多个时间段以逗号分隔
      */
     @Override
     public boolean isInTime(String pattern,  Date inputTime){
         try{
-            // Fixed offsets need two-digit fields. With "9:00-18:00", "9:" fails to parse, so the
-            // method returns false. Separators are never checked.
-            int hourFrom = Integer.parseInt(pattern.substring(0, 2));
-            int minuteFrom = Integer.parseInt(pattern.substring(3, 5));
-            int hourTo = Integer.parseInt(pattern.substring(6, 8));
-            int minuteTo = Integer.parseInt(pattern.substring(9, 11));
+            // Parse every section before checking any, so that a malformed one is reported at all
+            // times of day and not only when the earlier sections do not match.
+            List<Section> sections = parseSections(pattern);
             Calendar instance = Calendar.getInstance();
             Date currentDate = inputTime;
             instance.setTime(currentDate);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
-            boolean inTime = calculate(hourFrom, minuteFrom, hourTo, minuteTo, hour, minute);
-            logger.debug("hourFrom: {}, minuteFrom: {}, hourTo: {}, minuteTo: {}, hour: {}, minute: {}, inTime: {}",
-                    hourFrom, minuteFrom, hourTo, minuteTo, hour, minute, inTime);
-            return inTime;
+            for (Section section : sections) {
+                boolean inTime = calculate(section.hourFrom, section.minuteFrom,
+                        section.hourTo, section.minuteTo, hour, minute);
+                logger.debug("hourFrom: {}, minuteFrom: {}, hourTo: {}, minuteTo: {}, hour: {}, minute: {}, inTime: {}",
+                        section.hourFrom, section.minuteFrom, section.hourTo, section.minuteTo, hour, minute, inTime);
+                if (inTime) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e){
             logger.error("parse pattern error, catch exception message: {}! pattern format value: {} with pattern: {}",
                     e.getMessage(), pattern, supportPattern());
             return false;
+        }
+    }
+
+    /**
+     * 按逗号拆分时间段，允许时间段两侧有空格，任意一段格式错误则抛出异常。
+     */
+    private List<Section> parseSections(String pattern){
+        List<Section> sections = new ArrayList<>();
+        // split drops trailing empty strings, so a trailing comma is harmless.
+        for (String text : pattern.split(",")) {
+            sections.add(new Section(text.trim()));
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no time section found");
+        }
+        return sections;
+    }
+
+    /**
+     * 单个时间段 HH:mm-HH:mm
+     */
+    private static class Section {
+        private final int hourFrom;
+        private final int minuteFrom;
+        private final int hourTo;
+        private final int minuteTo;
+
+        Section(String text){
+            // Fixed offsets need two-digit fields. With "9:00-18:00", "9:" fails to parse, so the
+            // whole pattern is rejected. Separators inside a section are never checked.
+            hourFrom = Integer.parseInt(text.substring(0, 2));
+            minuteFrom = Integer.parseInt(text.substring(3, 5));
+            hourTo = Integer.parseInt(text.substring(6, 8));
+            minuteTo = Integer.parseInt(text.substring(9, 11));
         }
     }
 
